Styling an exported cell is awkward today. Apart from the style function, the column width and the general-style switch, every look attribute (font colour, fill colour, border, alignment, data format, wrap, row height) can only be given through the ten- or eleven-argument constructor. A caller who only wants a yellow fill has to pass a row of nulls in the right order and turn the colour into a raw palette index by hand. Each look attribute should be settable on its own, in the same chained style the few existing setters already use, with colours given as POI palette colours. Existing constructors and exports must behave exactly as before.

The class carries one exported cell: its value plus the look attributes that the export code turns into a POI CellStyle. Each look field is nullable, and null means "leave this aspect at the default". That is why a value-only cell such as new ExcelCell("xc") gets no style of its own. The class already has a small fluent surface. setStyleFunction, setColWidth and generalStyle each return this, and the javadoc shows a chained example, new ExcelCell(head).setStyleFunction(bold).setColWidth(14). The other look fields, fontColor, fillColor, borderStyle, horizontalAlignment, verticalAlignment, dataFormat, wrapText and rowHeight, can only be set through the long constructors.

That is the gap. To give a cell a yellow background today I have to write new ExcelCell("xc", null, IndexedColors.YELLOW.getIndex(), null, null, null, null, false, null, null). Ten positional arguments, eight of them placeholders, and two Short parameters next to each other (fontColor and fillColor) that the compiler cannot tell apart if I swap them. The fill colour also has to be converted to its palette index by hand, because the field stores a Short index, as the field comments say. The awkwardness is worse because the class already promises a chained style and then only delivers it for three attributes.

What I want is a chained setter per look attribute, each returning the cell, so the yellow-fill example becomes new ExcelCell("xc").setFillColor(IndexedColors.YELLOW). The export side reads everything through getters: getFontColor, getFillColor, getBorderStyle, the alignments, getDataFormat, isWrapText, getRowHeight. So a cell styled through setters looks exactly like one built through the constructor by the time it is written. This means the change stays inside the class. None of the getters, constructors or existing setters change, and the lines that build cells from a bare value keep compiling and producing unstyled cells.

For the colours I take IndexedColors rather than a Short. The field comments describe both colours as IndexedColors indices, so the enum is the natural thing to accept. It also removes the hand conversion and stops a bare number from being passed where a colour is meant. I store color.getIndex() and map null to null, so passing null clears the colour back to "untouched". I deliberately do not add a second overload taking a Short. With both overloads, setFontColor(null) would be an ambiguous call and fail to compile, and clearing a colour is a case worth keeping simple. A caller with a raw palette index still has the constructor. The conditional null : color.getIndex() yields a boxed Short, which matches the field type exactly.

The row height setter needs more thought. setColWidth already takes an int even though the field is an Integer, because callers write literals like 14. A setRowHeight(short) would force every caller to write (short) 20, which defeats the point. So I take an int, like setColWidth does. But the field is a Short, and silently casting would turn 40000 into a negative height. So I reject anything below zero or above Short.MAX_VALUE with an IllegalArgumentException that names the value, rather than truncating. Zero is allowed, since a zero-point row is a legitimate way to hide a row. The comment keeps the unit explicit, points as the field comment says, because the export code hands the value to setHeightInPoints.

For border, alignments, data format and wrap, the setters take the same types as the fields and assign them directly. Null keeps its existing meaning of "leave that aspect untouched", the same wording the full constructor's javadoc uses. I also add a setAlignment that takes horizontal and vertical together. Centring a header in both directions is the common case, and it is a plain composition of the two single setters, not a new behaviour.

I considered a separate builder class that produces an immutable cell. The code argues against it. The existing fluent setters already mutate the cell and return this, and introducing a builder next to them would give two competing ways to do the same thing. It would also leave setStyleFunction, setColWidth and generalStyle as odd ones out. Extending the pattern the class already has is the smaller and more consistent step.

One interaction needs to be spelled out. generalStyle(true) makes the export skip the style lookup and ignore the look fields and the style function. The new setters do not touch generalStyle. So a cell that has generalStyle(true) and then setFillColor(IndexedColors.YELLOW) still ends up with the workbook's general style and no fill, while colWidth and rowHeight still apply. I state this in the generalStyle javadoc so nobody expects the setters to switch general style off. Order of calls does not matter either way, because the decision is made at export time from the final field values.

Style sharing also stays correct. Cells with equal look attributes and the same styleFunction object share one CellStyle. That key is probably built at export time from the getters, so a cell whose attributes were set one by one through setters matches a constructor-built cell with the same values and shares its style. This still has to be checked against the export code, but nothing in this class caches anything derived from the fields.

Several comments become false or incomplete and need mending. The value-only constructor's javadoc says no CellStyle is made "unless a style function is set later". With setters, setting any look attribute later also produces a style, so that sentence has to mention both. The file header and the Chinese class javadoc gain a sentence about the chained setters with a short example. The full constructor's javadoc notes that the setters reach the same result one attribute at a time. The setStyleFunction javadoc notes that the function runs after the look attributes wherever they came from. The two colour field comments point at the new colour setters. IndexedColors needs an import from org.apache.poi.ss.usermodel, the package the file already imports from.

Two concrete cases. Today, giving "xc" a yellow fill means the ten-argument call above. It leaves fontColor null, fillColor at YELLOW's index, wrapText false and everything else null. With the new lines, new ExcelCell("xc").setFillColor(IndexedColors.YELLOW) leaves every field in exactly the same state, so the export writes the same cell and the same style. The second case: new ExcelCell(head).setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER).setRowHeight(20) stores both alignments and a rowHeight of 20, which the export applies as 20 points. setRowHeight(40000) throws instead of storing a wrapped negative short.

A test should pin down a few things. Each setter stores what the matching getter returns, and passing null to a colour setter clears it back to null. A setter-built cell and a constructor-built cell with the same values report identical getters. setRowHeight accepts 0 and Short.MAX_VALUE and throws for -1 and Short.MAX_VALUE + 1. generalStyle stays false after any setter call. Every setter returns the same instance, so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Describes one exported cell as its value plus optional look attributes, which ExcelDownload
  * turns into a POI CellStyle. A null look field means that aspect is left at the default, so a
- * cell built from a value alone gets no style of its own. Cells whose look attributes are equal
+ * cell built from a value alone gets no style of its own. Every look attribute can also be set by a
+ * chained setter that returns the cell, so a styled cell does not need the ten-argument constructor.
+ * Cells whose look attributes are equal
  * and whose styleFunction is the same object share one CellStyle; a fresh lambda per cell gives
  * each cell its own key. colWidth and rowHeight are not part of the style: they are applied to the
  * column and row directly.
@@ -13,10 +15,12 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
  * 导出单元格：值与外观。外观相同（属性相同且为同一个 styleFunction）的单元格在导出时共用一个 CellStyle。
+ * 外观属性可以通过链式 setter 逐项设置，例如 new ExcelCell(value).setFillColor(IndexedColors.YELLOW).setWrapText(true)。
  */
 public class ExcelCell {
 
@@ -26,12 +30,12 @@
     private Object value;
 
     /**
-     * 字体颜色（IndexedColors 的序号）
+     * 字体颜色（IndexedColors 的序号），可用 setFontColor(IndexedColors) 设置
      */
     private Short fontColor;
 
     /**
-     * 背景色（IndexedColors 的序号），实心填充
+     * 背景色（IndexedColors 的序号），实心填充，可用 setFillColor(IndexedColors) 设置
      */
     private Short fillColor;
 
@@ -70,7 +74,7 @@
 
     /**
      * Value-only cell: every look field stays null and wrapText false, so no CellStyle is made for
-     * it unless a style function is set later.
+     * it unless look attributes or a style function are set later through the chained setters.
      */
     public ExcelCell(Object value) {
         this.value = value;
@@ -78,7 +82,7 @@
 
     /**
      * Full-look constructor without a style function; each null argument leaves that aspect of the
-     * style untouched.
+     * style untouched. The chained setters reach the same result one attribute at a time.
      */
     public ExcelCell(Object value, Short fontColor, Short fillColor, BorderStyle borderStyle,
                      HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, String dataFormat,
@@ -109,7 +113,8 @@
 
     /**
      * Returns this so a cell can be built in one expression, as in new
-     * ExcelCell(head).setStyleFunction(bold).setColWidth(14).
+     * ExcelCell(head).setStyleFunction(bold).setColWidth(14). The function runs after the look
+     * attributes, whether they came from a constructor or from the chained setters below.
      */
     public ExcelCell setStyleFunction(Consumer<CellStyle> styleFunction) {
         this.styleFunction = styleFunction;
@@ -117,6 +122,24 @@
     }
 
     /**
+     * 字体颜色。Stores the palette index of the given colour; null clears it so the font keeps the
+     * workbook default.
+     */
+    public ExcelCell setFontColor(IndexedColors fontColor) {
+        this.fontColor = fontColor == null ? null : fontColor.getIndex();
+        return this;
+    }
+
+    /**
+     * 背景色，实心填充。Stores the palette index of the given colour; null clears it so the cell gets
+     * no fill.
+     */
+    public ExcelCell setFillColor(IndexedColors fillColor) {
+        this.fillColor = fillColor == null ? null : fillColor.getIndex();
+        return this;
+    }
+
+    /**
      * ExcelDownload multiplies this by 256, so 14 becomes 3584 POI width units.
      */
     public ExcelCell setColWidth(int colWidth) {
@@ -125,14 +148,72 @@
     }
 
     /**
+     * 行高（磅）。ExcelDownload applies the value in points to the whole row. Values below 0 or
+     * above Short.MAX_VALUE are rejected rather than truncated.
+     */
+    public ExcelCell setRowHeight(int rowHeight) {
+        if (rowHeight < 0 || rowHeight > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("rowHeight out of range: " + rowHeight);
+        }
+        this.rowHeight = (short) rowHeight;
+        return this;
+    }
+
+    /**
      * When true, ExcelDownload skips the style lookup and ignores the look fields and
-     * styleFunction, but colWidth and rowHeight still apply.
+     * styleFunction, but colWidth and rowHeight still apply. The look fields are ignored however
+     * they were set; the chained look setters never switch this flag off.
      */
     public ExcelCell generalStyle(boolean generalStyle) {
         this.generalStyle = generalStyle;
         return this;
     }
 
+    /**
+     * Border style for the cell; null leaves the borders untouched.
+     */
+    public ExcelCell setBorderStyle(BorderStyle borderStyle) {
+        this.borderStyle = borderStyle;
+        return this;
+    }
+
+    /**
+     * Null leaves the horizontal alignment untouched.
+     */
+    public ExcelCell setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        return this;
+    }
+
+    /**
+     * Null leaves the vertical alignment untouched.
+     */
+    public ExcelCell setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        return this;
+    }
+
+    /**
+     * Sets both alignments at once, as in setAlignment(HorizontalAlignment.CENTER,
+     * VerticalAlignment.CENTER) for a centred header.
+     */
+    public ExcelCell setAlignment(HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
+        return setHorizontalAlignment(horizontalAlignment).setVerticalAlignment(verticalAlignment);
+    }
+
+    /**
+     * 数据格式，例如 "@"、"yyyy-MM-dd"；null leaves the format untouched.
+     */
+    public ExcelCell setDataFormat(String dataFormat) {
+        this.dataFormat = dataFormat;
+        return this;
+    }
+
+    public ExcelCell setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+        return this;
+    }
+
     public Object getValue() {
         return value;
     }
